When the host's selection changes while a route result is being applied, the overlays added up to that moment stay in the marker set and the line list, so part of an outdated route is left among the current overlays. A delivered result should be applied completely or not at all. An outdated result that yields no overlays should be treated as outdated too. Completion must still be signalled either way.

The loop takes stateLock separately for every paint. Each pass compares expectedState with host.selectionState.options, then adds that one paint to markerSet and host.lines. The check and the add are atomic for a single paint, but between two passes the lock is free and another thread can install a new selection. The next pass then sees the mismatch, calls the completion with null and returns, and nothing takes back what the earlier passes added. The present comment even says so: paints from earlier iterations stay in both places.

Take three paints and a selection that changes after the first pass. Today the first paint is in markerSet and host.lines, the other two are dropped, and the completion gets null just as it would after a full success, so that value does not reveal the leftover. With a single check ahead of all the adds, the same three paints have two possible outcomes. If the selection has already changed when the lock is taken, none are added. If it has not, all three go in before the lock is released. This relies on whoever replaces the selection holding stateLock too, which is probably so, since the present code already depends on it for its smaller guarantee.

The other option is to keep the lock per paint and remove the earlier paints once a mismatch appears. I prefer not to: it needs removal from both collections, other code could see the partial route in the meantime, and the badge work already queued for those paints would have to be undone as well. Checking once makes the bad state impossible instead of repairing it. The price is a longer hold of stateLock, but the work under it is only setting the owner and two adds per paint. The badge requests stay outside the lock, in a second loop that starts once every paint is in both lists, so a stale result queues none at all.

Setting the owner moves inside the lock, just before the adds. Each paint still has its owner before it becomes reachable through markerSet, a null tint still leaves the owner alone, and dropped paints are no longer touched. The list is now walked twice, so toItems has to return the same paint objects on each walk; an ordinary list does, but that is worth checking. An empty list also behaves differently when the selection is stale: today the loop body never runs, so the comparison is skipped and control continues past the loop, whereas now the comparison happens first and the method returns after completing. That is the consistent answer for an outdated result.

A test should change the selection before delivery and expect both collections unchanged, no queued badge task and one null completion, for several paints and for none. A second should deliver three paints with a matching selection and expect all three in order. A third can attempt a selection change under stateLock from another thread during the first add and expect all three paints to be present when that thread gets the lock. The description at the top of the file speaks of a selection going stale partway, so it needs to say all or none.

@@ -1,10 +1,10 @@
 /*
  * Receives a route result set, turns it into overlay paints, and adds them to the shared marker
- * set and the host's line list, but only while the host's selection still matches the options
- * captured at construction. For each added paint it queues a UI-thread task that acquires a badge
- * resource handle and stores it under the hash of the paint's key. The completion callback is
- * invoked with null once per delivered result, whether every paint was added or the selection went
- * stale partway.
+ * set and the host's line list, all of them or none, depending on whether the host's selection
+ * still matches the options captured at construction. For each added paint it queues a UI-thread
+ * task that acquires a badge resource handle and stores it under the hash of the paint's key. The
+ * completion callback is invoked with null once per delivered result, whether the paints were added
+ * or dropped.
  */
 package com.google.android.libraries.navigation.internal.directions2;
 
@@ -69,25 +69,25 @@
     // resource request.
     boolean badgePersonalized =
         route != null && route.hasBadge(BadgeSpec.BadgeType.BADGE_PERSONALIZED);
-    for (PaintGradient paint : tiles) {
-      // When tint is null, the paint keeps whatever owner toItems gave it.
-      OverlayOwner overlayTag = this.tint;
-      if (overlayTag != null) {
-        paint.setOwner(overlayTag);
+    OverlayOwner overlayTag = this.tint;
+    // Checking the selection and adding all paints under one hold of stateLock means other code
+    // synchronized on that lock sees either the whole result or none of it.
+    synchronized (this.host.stateLock) {
+      // A newer selection replaced the one these results were requested for.
+      if (this.expectedState != this.host.selectionState.options) {
+        this.completion.a((Object) null);
+        return;
       }
-      // Checking the selection and adding the paint under one hold of stateLock keeps the two
-      // steps atomic for other code synchronized on that lock.
-      synchronized (this.host.stateLock) {
-        // A newer selection replaced the one these results were requested for.
-        if (this.expectedState != this.host.selectionState.options) {
-          // Paints added on earlier iterations stay in markerSet and host.lines; only the
-          // remaining paints are dropped.
-          this.completion.a((Object) null);
-          return;
+      for (PaintGradient paint : tiles) {
+        // When tint is null, the paint keeps whatever owner toItems gave it.
+        if (overlayTag != null) {
+          paint.setOwner(overlayTag);
         }
         this.markerSet.add(paint);
         this.host.lines.add(paint);
       }
+    }
+    for (PaintGradient paint : tiles) {
       // Resource acquisition runs on the UI thread after the paint is already in both lists. A
       // null handle leaves no map entry, and paints whose keys share a hash code overwrite each
       // other's handle.
